The gallery screen test has gaps in its thumbnail and warm-up checks. It only ever waits for the video thumbnail, yet it taps the image one, so the tap can fail just because that thumbnail is not there yet. The Photos filter step would also pass if the filter hid everything. And the claim that the PDF is never warmed is only true up to the moment both media items have been. Please make the test dependable and make it prove what its comments say, without dropping any existing check.

The test has two media items, img shown as sunset.jpg and vid shown as clip.mp4, plus a PDF that should be left alone. Its waits are lopsided. After the header count it waits up to five seconds for a node described as clip.mp4, and it waits for clip.mp4 again before the long press. It never waits for sunset.jpg, although it taps that node between the two.

That tap is the first problem. The wait exists because a thumbnail probably arrives from work that the compose rule does not count when it decides the screen is idle. If that holds for the video, it holds for the image as well, and one being ready says nothing about the other. If clip.mp4 appears first and sunset.jpg is late, onNodeWithContentDescription("sunset.jpg").performClick() finds no node and fails at once. The screen is fine in that case; only the test's timing is wrong.

The second problem is the filter step. After choosing Photos (1), the only assertion is that clip.mp4 does not exist. Suppose the filter shows the JPEG alone: clip.mp4 is absent and the check passes, as it should. Now suppose the filter is broken and the grid is empty: clip.mp4 is absent again and the check passes again. With a wait for sunset.jpg after the chip is chosen, the first case still passes and the second runs out of its five seconds and fails.

The order of those two checks matters. If the filter left both items in place but made their thumbnails load afresh, clip.mp4 could be missing for a moment and an immediate absence check would be satisfied by accident. Waiting for the image first gives the grid a chance to settle before I ask whether the video is gone. It does not close that window completely, since the two still load on their own, but it is better than asking straight after the tap and costs nothing when the image is already there.

The third problem is the warm-up check. The comment says the PDF is never warmed, but the code waits until warmed equals setOf("img", "vid") and then stops looking. If the ids arrive as img, vid and later doc, the wait ends after the second one, and the third lands in the set unnoticed. Comparing the set once more at the very end turns that same sequence into a failure, with img and vid expected and doc as the extra entry. If doc arrives before the other two, the set never equals the expected pair and the existing wait already times out, so that order is covered today and remains so.

I keep the equality wait as it stands rather than relaxing it to "contains both". It is still needed, because warming may take a moment, and loosening it would drop the early failure. The end comparison is an addition to it. I put it after the last header assertion, so that filtering, refresh, upload, preview, selection and delete have all happened by then. Since warmed is a set, an item warmed again after a filter change does not disturb the comparison.

For the waits I want one small private helper, awaitThumbnail, which takes the file name and holds the waitUntil call that is currently written out twice. Adding three more copies of that long line would make it easy to leave the next one out. The helper keeps the same five-second limit and the same lookup by content description, so the two waits for the video behave as they do now. Raising the timeout instead would not help, because the missing wait is for a different node. A fixed sleep would be slower and still a guess.

I also considered one wait for both thumbnails straight after returning to All, instead of one before each gesture. The present comment says the video has to appear again after the filter change, and the refresh and upload taps come in between, so a wait directly before each touch is the safer place. If the thumbnail is already present, the condition holds on its first evaluation and the step simply goes on.

Some comments have to follow. The one about the PDF should say that the wait covers the two media items and that the rest is settled at the end. The one on the Photos chip should mention that the image stays. The file's opening comment says the end of the test checks the order of calls, and it should now name the warm-up comparison too.

No screen behaviour changes, and the expected list of calls stays exactly as it is: refresh, upload, preview:img, delete:[vid]. What the test pins down beyond today is that the image thumbnail shows up at the start, survives the Photos filter and is there before it is tapped, and that the set of warmed ids is still just img and vid when everything is over. No new import is needed, since the helper uses only calls the test makes already.

@@ -1,9 +1,10 @@
 /*
  * Tests GalleryScreen with a JPEG and an MP4 that carry inline previews and a PDF that does not.
  * Only the image and video count as media; each is shown as a thumbnail described by its file name
- * and passed to onWarmPreview, and waitUntil gives that work up to five seconds. The test then
- * walks the filter chips, refresh, upload, preview and a long-press selection ended by a confirmed
- * delete, checking the order of calls at the end.
+ * and passed to onWarmPreview, and waitUntil gives that work up to five seconds. Every step that
+ * needs a thumbnail first waits for that one by name. The test then walks the filter chips,
+ * refresh, upload, preview and a long-press selection ended by a confirmed delete, checking at the
+ * end the order of calls and that nothing but the image and the video was warmed.
  */
 package com.zallaro.ui.screens.gallery
 
@@ -33,6 +34,16 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /**
+     * Waits until the thumbnail described by [fileName] is on screen. Thumbnails may turn up at
+     * different times, so a step has to wait for the very one it is about to check or touch.
+     */
+    private fun awaitThumbnail(fileName: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasContentDescription(fileName)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun filtersMediaShowsInlineThumbnailsPreviewsWarmsAndDeletesTheSelection() {
         val calls = mutableListOf<String>()
@@ -60,21 +71,27 @@
             }
         }
         compose.onNodeWithText("2 photos and videos").assertExists()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("clip.mp4")).fetchSemanticsNodes().isNotEmpty() }
-        // The PDF is never warmed.
+        awaitThumbnail("sunset.jpg")
+        awaitThumbnail("clip.mp4")
+        // Both media items get warmed. This wait stops looking once the set matches, so the end of
+        // the test checks again that the PDF was not warmed later.
         compose.waitUntil(5_000) { warmed == setOf("img", "vid") }
 
-        // Photos counts only the JPEG, and choosing it hides the video thumbnail.
+        // Photos counts only the JPEG, and choosing it keeps the image thumbnail and hides the
+        // video one. The image comes first, so that an empty grid does not pass for a filtered one.
         compose.onNodeWithText("Photos (1)").performClick()
+        awaitThumbnail("sunset.jpg")
         compose.onNodeWithContentDescription("clip.mp4").assertDoesNotExist()
         compose.onNodeWithText("All (2)").performClick()
         compose.onNodeWithText("Refresh").performClick()
         // Upload from the gallery targets the Saved Messages folder.
         compose.onNodeWithText("Upload").performClick()
+        // The filter changes may have made the image load again, so wait before tapping it.
+        awaitThumbnail("sunset.jpg")
         compose.onNodeWithContentDescription("sunset.jpg").performClick()
 
         // Back on All, the video thumbnail has to appear again before it can be long-pressed.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("clip.mp4")).fetchSemanticsNodes().isNotEmpty() }
+        awaitThumbnail("clip.mp4")
         compose.onNodeWithContentDescription("clip.mp4").performTouchInput { longClick() }
         compose.onNodeWithText("1 selected").assertExists()
         compose.onNodeWithText("Delete").performClick()
@@ -89,5 +106,8 @@
         )
         // The header shows the count again once the selection is gone.
         compose.onNodeWithText("2 photos and videos").assertExists() // selection cleared
+
+        // None of the steps above warmed anything but the two media items, the PDF included.
+        assertEquals(setOf("img", "vid"), warmed)
     }
 }
